Paged lists in the API layer, namely notifications, transactions, withdrawals, savings mutations and invitations, take their page number and filters as loose arguments. To load the next page a caller must repeat every filter, and one that is forgotten is silently left out, so page two can come from a different list than page one. Callers should be able to hold a whole list request as one value, move it to the next page or back to the first with page size and filters intact, and send it. A savings request held this way always sends its page number. Existing calls must behave as they do today.

The five list endpoints here all follow the same pattern: a page number, usually a page size, and then, on three of them, a run of optional filters, each its own parameter. That suits a single request. It suits a list that is read page by page much less well, because nothing ties the second request to the first. The caller has to remember what it asked for and spell it all out again.

What makes this risky is how optional filters work. The header comment says Retrofit leaves a query parameter out of the URL when it is null, and the filters default to null. So a forgotten filter is neither a compile error nor a runtime error. It is a valid request for a wider list, and the rows that come back look plausible.

Take transactions. A caller asks for page 1 with startDate "2024-01-01" and status "paid", which sends page=1, per_page=20, start_date=2024-01-01 and status=paid. If the load-more path then calls getTransactions(page = 2), the query is page=2 and per_page=20 and nothing else. The second page belongs to the unfiltered list, so rows can be repeated, skipped or simply not match the filter on screen.

I want one value per list that carries page, page size and filters together. With a TransactionListQuery holding the same startDate and status, the first request is the same as above. Calling nextPage() on it gives a value that sends page=2, per_page=20, start_date=2024-01-01 and status=paid. The filters cannot fall away, because the only thing that changes between the two values is the page.

Data classes fit this well. Each list has its own mix of filters and defaults, so each gets its own small class, and copy already does the work of changing one field and keeping the rest. The shared behaviour is tiny: move on by one, or go back to the start. I put that in a PagedQuery interface whose single abstract function returns the same kind of query at another page, so nextPage and firstPage are written once and still return the concrete type.

firstPage earns its place next to nextPage. When a user changes a filter while on page 3, copying the query with a new status keeps page 3, which is probably wrong for the new list. Chaining firstPage() after the copy makes the reset explicit. A pull to refresh needs the same thing. I prefer that to resetting the page automatically when a filter changes, which a plain copy cannot do and which would surprise a reader.

The other route is Retrofit's own @QueryMap: declare a second method per endpoint that takes a map. I decide against it. A map parameter accepts any key, so it gives up the checked names these declarations have now. It would also repeat the query names in a second spot, and every new abstract method on ApiService would break any hand-written fake that implements the interface.

Instead, sending a query is a top-level extension function on ApiService that calls the existing endpoint with named arguments. The annotations stay the only description of the URL, and a test fake needs nothing new. I also keep these out of the interface as functions with bodies, because depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat such a function as an endpoint with no HTTP annotation and fail on it. PagedQuery is never handed to Retrofit, so bodies are fine there.

The extensions share their names with the endpoints, which is safe in Kotlin. A member wins whenever it is applicable, so getInvitations(page), which the invitation repository calls today, keeps going to the member and still sends per_page=20. Only a call that passes a query object reaches the extension, and inside the extension the named arguments match the member, so there is no recursion. Callers in other packages do have to import the extension.

The default page sizes now matter in two spots, the endpoint and its query class, and they must agree. Today 1, 20 and 15 are bare literals in the signatures. I give them names as private constants and use them in both, so the withdrawal size of 15 cannot drift away from its query while the rest stay at 20. The values are unchanged, so calls that rely on the defaults send what they send now.

Savings mutations are the odd case. Its page is nullable and defaults to null, so a call that gives no page sends none, and there is no page size at all. In the query class I make the page a plain Int starting at 1. Otherwise nextPage would have to guess what an absent page means. The cost is that a first request made through the query carries page=1 where the bare call omits it. The server probably treats the two alike, since the sibling lists start at 1, but that should be confirmed against the backend. The endpoint itself keeps its null default.

The savings kind also belongs in that query, although it fills the path and not the query string. Moving from one kind to another between pages is the same mistake as dropping a filter. It has no sensible default, so it stays a required first argument, and the names savingsType and mutationType carry over to keep the two meanings of type apart.

I leave some things alone on purpose. unread_only stays an Int in the notification query, because turning it into a Boolean means deciding which number the server expects. Dates and statuses stay unchecked strings, as the endpoint comment already says their formats are the server's business. Nor does a query know when the last page has been reached: the responses are raw JsonObject values with no typed model, so the caller still decides when to stop calling nextPage().

Tests should pin the mapping, since a swapped startDate and endDate would compile. For each list, a mock web server or a recording fake can check that a fully filled query arrives with every value under the right name, and that nextPage changes the page alone. I would also check that firstPage from page 3 returns to 1 with the filters kept, that an empty WithdrawalListQuery asks for 15 items, and that a savings query reaches the path of its own kind with page=1 present.

@@ -5,6 +5,10 @@
  * parameter out of the URL when it is passed as null, and that is how the optional filters stay
  * off unless given. On a non-success HTTP status a suspend call throws instead of returning the
  * error body.
+ *
+ * Each paged list also has a query class that holds its page, page size and filters as one value,
+ * and an extension function below the interface that sends it. The extensions only call the
+ * endpoints, so the annotations in ApiService remain the one description of every URL.
  */
 package net.pelvinex.member.data.network
 
@@ -22,6 +26,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 20
+private const val WITHDRAWAL_PAGE_SIZE = 15
+
+/**
+ * A request for one page of a list. Moving to another page keeps the page size and all filters, so
+ * every page comes from the same list. Q is the implementing class itself.
+ */
+interface PagedQuery<Q : PagedQuery<Q>> {
+
+    val page: Int
+
+    /**
+     * Returns the same request for the given page. The receiver is left as it is.
+     */
+    fun withPage(page: Int): Q
+
+    /**
+     * The query does not know how many pages there are. The caller reads that from the response.
+     */
+    fun nextPage(): Q = withPage(page + 1)
+
+    /**
+     * Use this for a refresh, and after changing a filter with copy, which keeps the old page.
+     */
+    fun firstPage(): Q = withPage(FIRST_PAGE)
+}
+
 interface ApiService {
 
     @POST("v1/login")
@@ -41,12 +73,12 @@
 
     /**
      * The defaults ask for page 1 with 20 items. unread_only is typed Int rather than Boolean, so
-     * a caller sends a number for it.
+     * a caller sends a number for it. NotificationListQuery holds these arguments as one value.
      */
     @GET("v1/notifications")
     suspend fun getNotifications(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE,
         @Query("type") type: String? = null,
         @Query("unread_only") unreadOnly: Int? = null
     ): JsonObject
@@ -75,12 +107,12 @@
     /**
      * page has no default and must always be given. The date, destination and status filters are
      * only sent when they are non-null. Their formats are left to the server and are not checked
-     * here.
+     * here. TransactionListQuery holds these arguments as one value.
      */
     @GET("v1/transactions")
     suspend fun getTransactions(
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = 20,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE,
         @Query("start_date") startDate: String? = null,
         @Query("end_date") endDate: String? = null,
         @Query("destination") destination: String? = null,
@@ -182,11 +214,12 @@
 
     /**
      * The default page size here is 15, while notifications and invitations use 20.
+     * WithdrawalListQuery has the same default.
      */
     @GET("v1/wallet/withdrawals")
     suspend fun getWithdrawals(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 15
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = WITHDRAWAL_PAGE_SIZE
     ): JsonObject
 
     // ── Savings ──────────────────────────────────────────────────────────────
@@ -205,7 +238,8 @@
 
     /**
      * The path segment type selects the savings kind, and the separate type query filters the
-     * mutations. The Kotlin names savingsType and mutationType keep the two apart.
+     * mutations. The Kotlin names savingsType and mutationType keep the two apart. No page is sent
+     * unless one is given, whereas SavingsMutationListQuery always sends its page.
      */
     @GET("v1/savings/{type}/mutations")
     suspend fun getSavingsMutations(
@@ -227,10 +261,13 @@
     @GET("v1/members/search")
     suspend fun searchMembers(@Query("q") query: String): JsonObject
 
+    /**
+     * This list has no filters. InvitationListQuery holds the page and page size as one value.
+     */
     @GET("v1/invitations")
     suspend fun getInvitations(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE
     ): JsonObject
 
     @GET("v1/invitations/allowed-member-types")
@@ -252,3 +289,101 @@
         @Query("request_token") requestToken: String
     ): JsonObject
 }
+
+// ── List Queries ──────────────────────────────────────────────────────────────
+
+/**
+ * A request for the notification list. unreadOnly is a number here as it is on the endpoint.
+ */
+data class NotificationListQuery(
+    override val page: Int = FIRST_PAGE,
+    val perPage: Int = DEFAULT_PAGE_SIZE,
+    val type: String? = null,
+    val unreadOnly: Int? = null
+) : PagedQuery<NotificationListQuery> {
+
+    override fun withPage(page: Int): NotificationListQuery = copy(page = page)
+}
+
+/**
+ * A request for the transaction list. Filters left null are not sent.
+ */
+data class TransactionListQuery(
+    override val page: Int = FIRST_PAGE,
+    val perPage: Int = DEFAULT_PAGE_SIZE,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val destination: String? = null,
+    val status: String? = null
+) : PagedQuery<TransactionListQuery> {
+
+    override fun withPage(page: Int): TransactionListQuery = copy(page = page)
+}
+
+data class WithdrawalListQuery(
+    override val page: Int = FIRST_PAGE,
+    val perPage: Int = WITHDRAWAL_PAGE_SIZE
+) : PagedQuery<WithdrawalListQuery> {
+
+    override fun withPage(page: Int): WithdrawalListQuery = copy(page = page)
+}
+
+/**
+ * A request for the mutations of one savings kind. savingsType fills the path and has no default.
+ * The endpoint takes no page size, so there is none here.
+ */
+data class SavingsMutationListQuery(
+    val savingsType: String,
+    override val page: Int = FIRST_PAGE,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val mutationType: String? = null,
+    val walletId: Int? = null
+) : PagedQuery<SavingsMutationListQuery> {
+
+    override fun withPage(page: Int): SavingsMutationListQuery = copy(page = page)
+}
+
+data class InvitationListQuery(
+    override val page: Int = FIRST_PAGE,
+    val perPage: Int = DEFAULT_PAGE_SIZE
+) : PagedQuery<InvitationListQuery> {
+
+    override fun withPage(page: Int): InvitationListQuery = copy(page = page)
+}
+
+// These stay outside ApiService because Retrofit may take any function in it for an endpoint.
+
+suspend fun ApiService.getNotifications(query: NotificationListQuery): JsonObject =
+    getNotifications(
+        page = query.page,
+        perPage = query.perPage,
+        type = query.type,
+        unreadOnly = query.unreadOnly
+    )
+
+suspend fun ApiService.getTransactions(query: TransactionListQuery): JsonObject =
+    getTransactions(
+        page = query.page,
+        perPage = query.perPage,
+        startDate = query.startDate,
+        endDate = query.endDate,
+        destination = query.destination,
+        status = query.status
+    )
+
+suspend fun ApiService.getWithdrawals(query: WithdrawalListQuery): JsonObject =
+    getWithdrawals(page = query.page, perPage = query.perPage)
+
+suspend fun ApiService.getSavingsMutations(query: SavingsMutationListQuery): JsonObject =
+    getSavingsMutations(
+        savingsType = query.savingsType,
+        page = query.page,
+        startDate = query.startDate,
+        endDate = query.endDate,
+        mutationType = query.mutationType,
+        walletId = query.walletId
+    )
+
+suspend fun ApiService.getInvitations(query: InvitationListQuery): JsonObject =
+    getInvitations(page = query.page, perPage = query.perPage)
